On another user's profile, the daily-like button behaves the same whatever its state. Tapping an already liked heart sends another like and, if that succeeds, another daily-love message. Tapping twice before the first response arrives does the same. A failed like gives the viewer no sign at all.

The button should respect its state. While a like is being sent, it should be dimmed and ignore taps. Once the user is liked, a tap should simply open the private chat. If the like fails, the viewer should see a short message and be able to try again.

The daily-like icon already distinguishes two states. The LiveData observer shows ic_liked when the loaded user is non-null and has isLike set, and ic_like otherwise. The click handler does not use that distinction. It checks only that getUserInfo_2 returns a user, and then it calls FavouriteApi.dailyLikeUser. The icon can therefore say "already liked" while the button still acts as if nothing has happened.

The cost is in onNext. Each successful response creates a DailyLoveMessageCreator and calls sendMessage, so every extra like that the server accepts also puts an extra message in front of the other person. I cannot assume that the server rejects a second like on the same day. Even if it does, the viewer only gets a logged error, because onError writes to AppLog and does nothing else.

Take a loaded user with id "42" and isLike true. Under the present lines, a tap calls dailyLikeUser("42"), and a success sends another daily-love message before the conversation opens. Under the new lines, mDailyLiked is true because the observer copied it from isLike. The tap goes straight to JumpUtil.startPrivateConversation, with no request and no message. The viewer still lands in the chat, which is where a successful like leads anyway.

Now take the same user with isLike false and two quick taps. At present both taps start a request, and if both succeed there are two messages and two jumps into the conversation. With the change, the first tap sets mDailyLikeSending and disables the button before subscribing, so the second tap does nothing. When onNext arrives, one message is sent, the heart turns to ic_liked and one conversation opens.

I keep two separate flags instead of reading isLike from the user at click time. The view model's user is only as fresh as its last load, and onNext marks the icon liked without waiting for the LiveData. A check on userInfo.isLike alone would miss a like that has just succeeded on this screen. Writing isLike back onto the loaded user would be another route, but that changes an object owned by the view model, and other code probably reads it too. A private field on the activity keeps the effect local to this button.

The flags also have to be independent of each other. The observer can fire while a request is running, for example because the profile is being refreshed at the same time. It updates mDailyLiked and then redraws, but it leaves mDailyLikeSending alone, so a refresh cannot re-enable the button halfway through a send. For the same reason, all drawing goes through renderDailyLove, which derives the icon, the enabled state and the alpha from the two fields. No callback has to remember which of the three properties to restore.

The observer stays authoritative for mDailyLiked. I considered making the flag sticky, so that it never goes back to false once set. However, the like is a daily one, and a profile left open until the next day should offer it again after a reload that reports isLike as false. The price is a narrow race: a profile response prepared before the like and delivered after it can turn the heart back to unliked. The present observer has the same effect on the icon, and the next load that reports the like corrects it, so I accept it.

Releasing the button needs care, because a flag that stays set would leave it disabled until the screen is reopened. onNext clears mDailyLikeSending together with setting mDailyLiked, and onError clears it while leaving mDailyLiked as it was. onComplete clears it as well, which covers a stream that finishes without emitting a value. After a normal onNext, the call in onComplete only draws the same state again. The sending flag is set before subscribe is called, so even a synchronous result finds it set and clears it afterwards.

On failure I show a toast through UIUtils.showToast, next to the existing log line. A dimmed button that silently returns to normal would be hard to interpret, and the text tells the viewer that trying again makes sense. onNext already touches views directly, so its callbacks evidently run on the main thread. onError probably arrives on the same scheduler, which makes the toast and the redraw safe there too.

Both the liked tap and onNext need a ConversationBean with the user's id and name, so I build it in conversationWith instead of writing it out twice. onNext still passes bean.id and bean.name to DailyLoveMessageCreator, and the message is still sent before the jump. The liked tap uses the activity itself as the context, since the anonymous listener has it at hand.

Two cases remain deliberately unchanged. A tap before any user has loaded still does nothing, because the null check comes before the new branch. On the viewer's own profile, observeUserInfo still hides the button and returns before the observer is attached, so neither flag matters there. One thing to check is whether the layout gives ivDailyLove its own alpha, because renderDailyLove resets it to 1f when no request is running; I expect it does not.

A test already starts UserInfoActivity and reads its "user_info" extra, so callers open the screen through the intent, and that contract does not move. New tests should pin that a tap with isLike true makes no dailyLikeUser call and opens the conversation. They should also pin that two taps during one pending request make a single call and send a single message. After an error, the button should be enabled again at full alpha with the unliked icon, and a further tap should send a new request. An empty completion should re-enable the button too.

@@ -70,6 +70,15 @@
      */
     @JvmField
     var mUserInfo: UserInfo = UserInfo()
+    /**
+     * True once the viewer has liked this user. It follows the loaded user's isLike flag and is
+     * also set right after a successful daily like.
+     */
+    private var mDailyLiked = false
+    /**
+     * True while a daily-like request is running.
+     */
+    private var mDailyLikeSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first, because every later step here reads mUserInfo.id.
@@ -113,9 +122,31 @@
     }
 
     /**
+     * Draws the daily-like button from mDailyLiked and mDailyLikeSending. While a request is
+     * running the button is dimmed and disabled, so further taps are ignored.
+     */
+    private fun renderDailyLove() {
+        val icon = if (mDailyLiked) R.drawable.ic_liked else R.drawable.ic_like
+        mDataBinding.ivDailyLove.setImageResource(icon)
+        mDataBinding.ivDailyLove.isEnabled = !mDailyLikeSending
+        mDataBinding.ivDailyLove.alpha = if (mDailyLikeSending) 0.5f else 1f
+    }
+
+    /**
+     * Builds the bean that opens a private conversation with the given user.
+     */
+    private fun conversationWith(user: UserInfo): ConversationBean {
+        val bean = ConversationBean()
+        bean.id = user.id
+        bean.name = user.name
+        return bean
+    }
+
+    /**
      * On the viewer's own profile this hides the daily-like button and returns before any observer
      * or click listener is attached. Otherwise the icon follows the isLike flag of the view
-     * model's user, and a click sends dailyLikeUser.
+     * model's user. A click sends dailyLikeUser when the user is not liked yet, and only opens
+     * the private conversation when the user is already liked.
      */
     private fun observeUserInfo() {
         if (mUserInfo.id == UserManager.get().userInfo?.id){
@@ -127,12 +158,10 @@
         if (liveData != null) {
             liveData.observe(this, object : Observer<UserInfo> {
                 override fun onChanged(userInfo: UserInfo?) {
-                    // A null user shows the unliked icon.
-                    if (userInfo != null && userInfo.isLike) {
-                        mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_liked)
-                    }else{
-                        mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_like)
-                    }
+                    // A null user shows the unliked icon. mDailyLikeSending is left alone, so a
+                    // refresh does not re-enable the button during a running request.
+                    mDailyLiked = userInfo != null && userInfo.isLike
+                    renderDailyLove()
                 }
 
             })
@@ -145,6 +174,13 @@
                 // the click does nothing.
                 val userInfo = mViewModel.getUserInfo_2()
                 if (userInfo != null) {
+                    // An already liked user gets no second like or message, only the chat opens.
+                    if (mDailyLiked) {
+                        JumpUtil.startPrivateConversation(this@UserInfoActivity, conversationWith(userInfo))
+                        return
+                    }
+                    mDailyLikeSending = true
+                    renderDailyLove()
                     AppLog.d(TAG, "dailyLikeUser id = " + userInfo.id);
                     FavouriteApi.dailyLikeUser(userInfo.id).subscribe(object : RxObserver<Any> {
                         override fun onSubscribe(d: Disposable) {
@@ -155,20 +191,27 @@
                         // conversation, casting the root view's context to Activity for the jump.
                         override fun onNext(t: Any) {
                             AppLog.d(TAG, "dailyLikeUser success");
-                            var bean = ConversationBean()
-                            bean.id = userInfo.id;
-                            bean.name = userInfo.name;
+                            val bean = conversationWith(userInfo)
                             DailyLoveMessageCreator(bean.id, bean.name).sendMessage()
-                            mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_liked)
+                            mDailyLiked = true
+                            mDailyLikeSending = false
+                            renderDailyLove()
                             JumpUtil.startPrivateConversation(mDataBinding.root.context as Activity, bean)
                         }
 
-                        // Failures are only logged, and the icon keeps its previous state.
+                        // A failure is logged and shown as a toast. The icon keeps its previous
+                        // state and the button is enabled again for another try.
                         override fun onError(e: Throwable) {
                             AppLog.d(TAG, "dailyLikeUser exception = " + e);
-                        }
-
+                            mDailyLikeSending = false
+                            renderDailyLove()
+                            UIUtils.showToast(this@UserInfoActivity, "点赞失败，请稍后重试")
+                        }
+
+                        // A stream that completes without a value must also release the button.
                         override fun onComplete() {
+                            mDailyLikeSending = false
+                            renderDailyLove()
                         }
 
                     })
